The chart screenshot run has a fixed tick schedule: it waits 20 ticks after joining before the first command, a few dozen ticks between steps, and quits at tick 820. On a slow machine or a loaded server those gaps can be too short. Commands may not have applied, or the chart may not have settled, before a capture fires, and the screenshots come out wrong. I want an optional launch setting that stretches the whole schedule by a whole-number factor. Without that setting, the timing and the output must stay exactly as they are today.

The showcase counts client ticks only while a player and level exist. It increments a static `tick` and switches on that value. Every step sits at a hard-coded tick: the gamemode command at 20, the era change at 45, the chart opening at 90, the captures at 620, 665, 710, 755 and 800, and the stop at 820. The comment in `onTick` says the gaps exist to give the server time to apply commands and send snapshots. Those gaps are fixed numbers of ticks, though, and how long a server actually needs is not fixed. If the integrated server lags, a capture can fire before the state it is meant to show has arrived. The only fix today is to edit the schedule in code.

The natural knob is a multiplier on the whole schedule. The file is already switched on by a system property, `PROPERTY`, which is the mod id plus `.showchart`. I give the new setting the same shape: a sibling property with `.pace` appended. It is read once in `registerIfEnabled` with `Integer.getInteger` and a default of 1. It is read only after the enabled check, so normal play never touches it.

To apply the pace, I keep `tick` counting real ticks and derive a step number from it. If `tick % pace` is non-zero, the method returns early. Otherwise `step = tick / pace`, and the switch runs on `step` instead of `tick`. Step n is therefore reached exactly at real tick n × pace, and each step number is reached only once. The existing comment that each step fires exactly once because the counter never resets stays true, and it needs no rewording.

I considered two alternatives. One is rewriting each case label as an expression of the pace. Java switch labels must be constants, so that would mean turning the switch into a chain of ifs, which is a far larger and uglier change. The other is a fractional factor, such as 1.5. A fractional factor would need rounding, and two steps could land on the same real tick. A whole-number factor keeps the mapping exact and keeps the switch as it is.

Bad values need care. `Integer.getInteger` already falls back to the default when the property is missing or does not parse, so a typo quietly gives pace 1. A value of 0 would make `tick % pace` divide by zero on the first in-world tick and crash the client. A negative value would make the step numbers negative, so no case would ever match and the run would never quit. I clamp the value with `Math.max(1, requested)`. When the clamp changes it, I log that the requested value is ignored, using the same `LOGGER.info` and `[showchart]` prefix the file already uses. That way a run that seems to ignore the setting explains itself.

The "armed" log line also reports the pace in use, so a log shows which schedule a run followed. That text goes from "[showchart] armed" to "[showchart] armed, pace N". Anything that greps for the exact old line would notice the change. The word "armed" and the prefix stay, so a search for them still matches. The class comment gets one sentence describing the new property, because that comment is where the launch flag is documented.

Here are two worked examples. With no pace property, pace is 1. Every tick passes the modulo check and step equals tick, so the overview capture still happens at tick 620 and the stop at 820, the same as today. With pace 3, real tick 620 gives 620 % 3 = 2 and returns early. Real tick 1860 gives step 620, so the overview is captured there. The gamemode command moves from tick 20 to tick 60, and the stop comes at tick 2460. Every gap is three times as long, and the order of steps does not change.

Nothing outside this class changes. `registerIfEnabled` keeps its name and signature, and it still does nothing unless the enabled property is set, so the one call from `ConstellationClient` behaves as before. `pace` is a static field with a default of 1, set before the tick listener is registered, so `onTick` never sees a zero pace.

A test should check three things. The mapping from real tick to step should fire each step number exactly once, at step × pace. A pace of 1 should reproduce the current tick numbers exactly. Values of 0, a negative number and text that does not parse should all leave pace at 1 without throwing.

@@ -11,17 +11,28 @@
 /**
  * A screenshot grabber, not a feature: when the game is launched with
  * {@code -Dgalrilix_constellation.showchart=true}, it drives the world through commands, saves
- * screenshots of the chart and HUD at fixed ticks, then quits. Nothing here runs in normal play.
+ * screenshots of the chart and HUD at fixed ticks, then quits. Adding
+ * {@code -Dgalrilix_constellation.showchart.pace=N} spreads that schedule over N times as many
+ * ticks, for machines that need longer to settle between steps. Nothing here runs in normal play.
  */
 final class ChartShowcase {
     private static final String PROPERTY = ConstellationMod.MODID + ".showchart";
+    // A whole-number factor stretching every gap in the schedule; 1 keeps the ticks as written.
+    private static final String PACE_PROPERTY = PROPERTY + ".pace";
     private static int tick;
+    private static int pace = 1;
 
     private ChartShowcase() {}
 
     static void registerIfEnabled() {
         if (!Boolean.getBoolean(PROPERTY)) return;
-        ConstellationMod.LOGGER.info("[showchart] armed");
+        int requested = Integer.getInteger(PACE_PROPERTY, 1);
+        // A pace below 1 would divide by zero or never reach a step, so fall back to 1.
+        pace = Math.max(1, requested);
+        if (pace != requested) {
+            ConstellationMod.LOGGER.info("[showchart] ignoring pace {}, using {}", requested, pace);
+        }
+        ConstellationMod.LOGGER.info("[showchart] armed, pace {}", pace);
         ClientTickEvents.END_CLIENT_TICK.register(ChartShowcase::onTick);
     }
 
@@ -30,9 +41,13 @@
         // launch.
         if (client.player == null || client.level == null) return;
         tick++;
+        // Only every pace-th tick advances the schedule, so each step number below is reached at
+        // real tick step * pace.
+        if (tick % pace != 0) return;
+        int step = tick / pace;
         // Each step fires exactly once, because the counter never resets. The gaps leave the
         // server time to apply commands and send snapshots before the next step.
-        switch (tick) {
+        switch (step) {
             case 20 -> command(client, "gamemode survival");
             case 25 -> command(client, "constellation reset @s");
             // Advance to a mid-game state rather than showing an empty chart.
